Delta CB Test only works if CB Test has already read both CB data sets successfully in the same pass. If CB Test is disabled, or one of its scans fails, Delta CB Test still gives a verdict. That verdict rests on zeros, on data left from an earlier pass, or on one fresh read paired with an empty buffer. A station that runs Delta CB alone can therefore pass or fail panels without measuring them.

Delta CB Test should reuse CB Test's data only when both reads of the current pass succeeded. Otherwise it should read the CB data itself. If it cannot, it should be reported as NG.

Today CBTest reads the CB data twice. The first read writes mode 2 to the factory test mode register, scans with up to three tries, and reads into m_TempCbData. The second read does the same with mode 1 and reads into m_CbData. DeltaCbTest never touches the chip. Its opening comment says so: it uses whatever the last CBTest left, or zeros if CBTest has not run. That coupling holds only when CB is enabled and ordered before Delta CB, and both of its scans succeed.

Three situations break it. In the first, CB Test is disabled in the config and Delta CB is enabled. On the first pass both buffers hold their initial zeros. Every delta is 0 and every differ value is simply minus the configured base. Suppose every m_DeltaCbTest_Base entry is 18. Then every channel's differ value is -18 and every sort's deviation is 0, so no sort condition fails. Condition 2 sees a maximum absolute value of 18, and with a limit of 20 in threshold slot 6 the item passes. Nothing was measured. On later passes the same configuration judges the same zeros again, because nothing in it ever fills either buffer.

In the second situation, CBTest's mode-2 read succeeds and its mode-1 scan fails three times. CBTest clears m_CbData at its start, so m_CbData stays all zero while m_TempCbData holds fresh values. A channel reading 120 then gives a delta of 120 and, with base 18, a differ value of 102. Delta CB fails on a number that has nothing to do with the panel's delta. The third situation mirrors this: the mode-2 scan fails and m_TempCbData still holds the previous pass's values, because nothing clears it. It is then paired with a fresh mode-1 read.

So Delta CB needs to know whether the two buffers were both filled during the current pass. I will keep a boolean field, m_bCbDataValid. startTestTP clears it next to where it resets m_bTPTest. CBTest sets it once both reads have succeeded, and DeltaCbTest sets it after it reads the data itself. When DeltaCbTest finds it false, it reads both sets itself in the same order CBTest uses, mode 2 first and then mode 1. It saves the factory test mode register first and writes it back afterwards, as CBTest does.

The write-mode, three-try scan, then GetCiCb sequence would now appear in four places: twice in CBTest and twice in DeltaCbTest. I will pull it into one helper, ReadCbData, that takes the mode and the target buffer. It returns the last startScan result, so 0 still means success. Only after a successful scan does it set the progress text to "Get CB Data..." and read the data, which is the same order CBTest follows now. CBTest then calls it for both of its reads.

The observable behaviour of CBTest stays the same with one exception. In the mode-1 success branch, m_strCb is now cleared after GetCiCb instead of before it. Nothing reads m_strCb in between, so that ordering does not matter. The register writes still use 2 and 1, because 0x2 and 2 are the same value.

CBTest needs to remember whether the mode-2 read worked. bCBTestOk is not usable for that, because limit violations also clear it, and a CB reading outside its limits is still perfectly good data for the delta. So I will keep a separate local, bTempCbOk, taken from the first read's return value. When the mode-1 read succeeds, the flag becomes bTempCbOk. On the mode-1 failure path the flag stays false. Either way, a Delta CB that follows will read for itself instead of judging a half-filled pair.

I considered simply failing Delta CB whenever CB data from the pass is missing. That would turn the "CB disabled, Delta CB enabled" configuration from silently wrong into permanently NG, which is no improvement for someone who wants the delta alone. I also considered having Delta CB always read its own data. That would cost two extra scans on every pass where CBTest already produced good data, and CB and Delta CB would then report numbers from different scans. Reusing when valid and reading otherwise avoids both problems.

If Delta CB's own read fails, mode 1 is not attempted after a mode-2 failure, the saved mode is still written back, and the item is NG with failure bit 8, the bit Delta CB already uses. I will log a failure line in the same style as CBTest's "CB test Failed!" message, followed by the usual "Delta CB Test is NG!" line, and return before any judging. Judging buffers that were just shown to be unreadable is exactly the problem being fixed. On that path the frames are left as they are instead of being filled with meaningless numbers, and m_strRemark stays empty, which is what DeltaCbTest already sets it to at the start.

Once its own read succeeds, DeltaCbTest resets m_strCurrentTestMsg to "Delta CB Test...", because the helper has changed it to "Get CB Data...". It then continues into the existing computation unchanged. I will also log a short line saying that the CB data is being read for Delta CB, so a result log shows where the numbers came from. The delta, differ, sort, critical and condition 2 and 3 logic stays untouched.

When CB runs first and both of its reads succeed, which is the configuration initTestItems orders for when both items are enabled, the flag is true. Delta CB then behaves exactly as it does today, with no extra scans and no extra log lines. With CB disabled and a panel giving 120 in mode 2 and 100 in mode 1 on a channel with base 18, Delta CB now reads both sets itself and gets delta 20 and differ 2 for that channel. Before, it judged the meaningless -18.

The class header comment, the factory-mode register doc, the m_CbData and m_TempCbData docs, and the DeltaCbTest opening comment all describe the old dependency. Each needs rewording so it stays true: who writes the buffers, and who saves and restores the register. The comments inside CBTest about the three-try loops have to describe the helper call instead of a loop.

A test should pin down several cases. With CB Test disabled, Delta CB must issue mode writes 2 then 1 and a GetCiCb for each, and must restore the saved register value. With CB Test enabled and both of its reads successful, Delta CB must issue no scan at all. If CBTest's mode-1 scan fails, Delta CB must rescan. If Delta CB's own mode-2 scan fails, the item must be NG, bit 8 must be set, no mode-1 write may happen, and the register must still be restored. A second pass must never reuse the first pass's flag, since startTestTP clears it before the item loop.

@@ -4,7 +4,8 @@
  * in m_Config into FT_Item entries, and startTestTP runs those entries in list order, ORing one
  * failure bit per test into m_bTPTest before returning the chip to work mode. CBTest reads CB data
  * twice, in test mode 2 into m_TempCbData and in mode 1 into m_CbData, and DeltaCbTest later
- * subtracts these same buffers, so it depends on CBTest having run earlier in the pass.
+ * subtracts these same buffers. When CBTest has not filled both of them in the current pass,
+ * DeltaCbTest makes the two reads itself and is NG if either of them fails.
  * Rawdata_Test selects mode 0 and reads through GetRawData. Every test reports through
  * TestResultInfo and stores comma-separated values in its frames through SaveTestData.
  */
@@ -35,7 +36,8 @@
 	final static int MAX_SCAP_CHANNEL_NUM = 144;
 	/**
 	 * Register that selects the factory test mode: 0 before the raw data scan, 2 and then 1 for
-	 * the two CB reads; CBTest reads it first and writes the saved value back afterwards.
+	 * the two CB reads; CBTest, and DeltaCbTest when it reads CB data itself, read it first and
+	 * write the saved value back afterwards.
 	 */
 	int C6206_FACTORY_TEST_MODE = 0xAE;
 
@@ -67,12 +69,13 @@
 	 */
 	int[] m_DeltaCbData = new int[MAX_SCAP_CHANNEL_NUM];
 	/**
-	 * CB values read in test mode 1 by CBTest; DeltaCbTest is the only shown reader.
+	 * CB values read in test mode 1 by CBTest, or by DeltaCbTest when the pass has no valid CB
+	 * data yet; DeltaCbTest is the only shown reader.
 	 */
 	int[] m_CbData = new int[MAX_SCAP_CHANNEL_NUM];
 	/**
-	 * CB values read in test mode 2 by CBTest; these are the values checked against the CB limits
-	 * and saved to the CB frame.
+	 * CB values read in test mode 2 by CBTest, or by DeltaCbTest when the pass has no valid CB
+	 * data yet; these are the values checked against the CB limits and saved to the CB frame.
 	 */
 	int[] m_TempCbData = new int[MAX_SCAP_CHANNEL_NUM];
 	/**
@@ -81,6 +84,12 @@
 	 */
 	int[] m_DeltaCb_DifferData = new int[MAX_SCAP_CHANNEL_NUM];
 	int[] m_DifferData = new int[MAX_SCAP_CHANNEL_NUM];
+	/**
+	 * True once both CB reads, mode 2 into m_TempCbData and mode 1 into m_CbData, have succeeded
+	 * in the current pass, either in CBTest or in DeltaCbTest; startTestTP clears it before the
+	 * items run, so data from an earlier pass is never reused.
+	 */
+	boolean m_bCbDataValid = false;
 
 	/**
 	 * Creates the config and protocol objects that every other method uses, so they exist before
@@ -223,6 +232,8 @@
 		// m_bTPTest is a bit mask where 0 means all passed: ChannelNum sets 1, RawData 2, CB 4 and
 		// Delta CB 8. An empty item list gives -1, which is reported as NG.
 		m_bTPTest = 0;
+		// No CB data belongs to this pass yet; CBTest or DeltaCbTest sets this after both reads.
+		m_bCbDataValid = false;
 		if (m_itemList.size() == 0) {
 			m_bTPTest = -1;
 		}
@@ -332,20 +343,13 @@
 		iCbValue = m_Config.m_iBasic_Threshold[3];
 		// keep the current test mode to restore it afterwards
 		int backValue = m_Protocol.readReg(C6206_FACTORY_TEST_MODE);
-		int iRet = 0;
-		// Up to three tries of writing mode 2 and scanning; the loop stops at the first scan that
-		// returns 0, and iRet keeps the last result.
-		for (int i = 0; i < 3; i++) {
-			m_Protocol.writeReg(C6206_FACTORY_TEST_MODE, 0x2);
-			iRet = m_Protocol.startScan(1);
-			if (0 == iRet) {
-				break;
-			}
-		}
+		// Up to three tries of writing mode 2 and scanning; iRet keeps the last scan result and
+		// the mode-2 data is read only after a scan returns 0. Limit failures do not make the
+		// data itself unusable, so its success is kept apart from bCBTestOk.
+		int iRet = ReadCbData(2, m_TempCbData);
+		boolean bTempCbOk = (0 == iRet);
 
 		if (0 == iRet) {
-			m_strCurrentTestMsg = "Get CB Data...";
-			m_Protocol.GetCiCb(m_TempCbData);
 
 			// Row breaks: index 0 starts the left row, i * 2 == m_iRxNum starts the right row and
 			// i == m_iRxNum starts the key row. With 60 channels the right row starts at 30; with
@@ -367,23 +371,17 @@
 		}
 		TestResultInfo("\r\n\r\n//======= CB Data: " + m_strCb);
 		m_strCurrentTestMsg = "CB Test...";
-		// Second read in mode 1 with the same three-try loop; its success decides which branch
+		// Second read in mode 1 with the same three tries; its success decides which branch
 		// below runs.
-		for (int i = 0; i < 3; i++) {
-			m_Protocol.writeReg(C6206_FACTORY_TEST_MODE, 1);
-			iRet = m_Protocol.startScan(1);
-			if (0 == iRet) {
-				break;
-			}
-		}
+		iRet = ReadCbData(1, m_CbData);
 
 		if (0 == iRet) {
 			m_strCb = "";
-			m_strCurrentTestMsg = "Get CB Data...";
 			// This mode-1 read is only used later by DeltaCbTest. The saved test mode is written
 			// back here and on the failure path below.
-			m_Protocol.GetCiCb(m_CbData);
 			m_Protocol.writeReg(C6206_FACTORY_TEST_MODE, backValue);
+			// DeltaCbTest may reuse both buffers only if the mode-2 read succeeded as well.
+			m_bCbDataValid = bTempCbOk;
 			// Max and min are seeded from the first value, not 0, so data that is all large or all
 			// negative is still tracked correctly.
 			int iMaxValue = m_TempCbData[0];
@@ -474,16 +472,66 @@
 		}
 	}
 
+	/**************************************************************************
+	 * selects the given factory test mode with up to three tries of writing
+	 * the mode and scanning, and reads the CB data into buffer after the
+	 * first scan that returns 0; returns the last startScan result, so 0 is
+	 * success and the buffer is left untouched on failure
+	 ***************************************************************************/
+	protected int ReadCbData(int iTestMode, int[] buffer)
+	{
+		int iRet = 0;
+		for (int i = 0; i < 3; i++) {
+			m_Protocol.writeReg(C6206_FACTORY_TEST_MODE, iTestMode);
+			iRet = m_Protocol.startScan(1);
+			if (0 == iRet) {
+				break;
+			}
+		}
+
+		if (0 == iRet) {
+			m_strCurrentTestMsg = "Get CB Data...";
+			m_Protocol.GetCiCb(buffer);
+		}
+		return iRet;
+	}
+
 	protected void DeltaCbTest(FT_Item item)
 	{
-		// Works only on data already in m_TempCbData and m_CbData; it does no scan of its own, so
-		// the values are whatever the last CBTest left, or zeros if CBTest has not run.
+		// Subtracts the mode-1 CB data from the mode-2 CB data of the current pass. CBTest's
+		// buffers are reused when both of its reads succeeded in this pass; otherwise both sets
+		// are read here, and the item is NG without any judging when a read fails.
 		int iTestNum = m_iRxNum + m_iKeyNum;
 
 		m_strCurrentTestMsg = "Delta CB Test...";
 		TestResultInfo("\r\n\r\n==============================Test Item: -------- Delta CB Test ");
 		m_strRemark = "";
 		m_strCb = "";
+
+		if (!m_bCbDataValid) {
+			TestResultInfo("\r\n\r\n//======= No CB data from this pass, reading CB data for Delta CB Test");
+			// Same order as CBTest: mode 2 first, then mode 1 only if mode 2 was read; the saved
+			// test mode is written back whether or not the reads succeed.
+			int backValue = m_Protocol.readReg(C6206_FACTORY_TEST_MODE);
+			int iRet = ReadCbData(2, m_TempCbData);
+			if (0 == iRet) {
+				iRet = ReadCbData(1, m_CbData);
+			}
+			m_Protocol.writeReg(C6206_FACTORY_TEST_MODE, backValue);
+
+			if (0 != iRet) {
+				TestResultInfo("\r\n\r\n//========= Delta CB test Failed!");
+				TestResultInfo("\r\n\r\n//Delta CB Test is NG!\r\n");
+				m_strCurrentTestMsg = "Delta CB test Failed!";
+				// Same failure bit 8 as a judged Delta CB failure; the frames are left as they
+				// are.
+				m_bTPTest |= 8;
+				item.m_Result = FT_Item.RESULT_TYPE.NG;
+				return;
+			}
+			m_bCbDataValid = true;
+			m_strCurrentTestMsg = "Delta CB Test...";
+		}
 
 		for (int i = 0; i < iTestNum; i++) {
 			// For example mode-2 value 120 and mode-1 value 100 give a delta of 20.
